Picture clicks and sample picture clicks from the image picker are reported with no link to the moment the pictures appeared. We can't tell whether people pick at once or browse for a long time, nor whether a click was their first choice.

Both click events should also say how many milliseconds have passed since the album or the samples were last shown, and which click it is since then. If tracking recorded no such showing, or was switched off in between, both values should be left out rather than guessed. Existing properties, events and method signatures must stay as they are.

The tracker reports a showing and a click as two unrelated facts. `trackAlbumShow` sends `albumShowEvent` through `StatAgent.onEvent`, and `trackSampleShow` does the same with `sampleShowEvent`. Neither method keeps anything afterwards. When a click arrives, `trackPictureClick` builds a map that holds only `picture_size`, and the sample click sends `picture_name` and `query`. Nothing in either map says how the click relates to the showing before it.

That relation is the useful part of a picker's statistics. A click one second after the album appears and a click after a minute of scrolling look identical today. The tracker is the natural place to work this out, because both the show call and the click call already pass through it. Asking every caller to measure time would spread the same bookkeeping over the UI code and change method signatures.

Elapsed time alone would be ambiguous. If a user taps one picture and then another while the album is still open, both times count from the same showing, so the second one includes the time spent on the first. I therefore also send the ordinal of the click since the showing. Whoever reads the numbers can then restrict the analysis to first clicks.

I keep this state in a small private class, `ShowSession`, with one instance for the album and one for the samples. They have to be separate, because a sample showing must not restart the album's clock, and a sample click must not advance the album's count. A pair of loose fields for each surface would work too, but the reset logic would then be written twice and could drift apart.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. `nanoTime` is meant for measuring intervals and needs no import. I subtract the two readings first and only then divide by 1,000,000, so the fraction of a millisecond is dropped once, from the difference.

The main edge case is a click with no recorded showing. The `enabled` flag starts as false, so the album can appear before tracking is on and the click can come after. In that case `shownAtNanos` is null and `addClickTo` returns without touching the map, so the event carries exactly the properties it carries today. Sending zero or minus one would mix a made-up number into the averages.

Switching tracking off needs the same care. Suppose the album is shown, tracking is disabled, the album is shown again, and tracking is enabled before a click. The second showing is never recorded because `trackAlbumShow` returns early, so the click would be measured from the first one. `setEnabled(false)` therefore clears both sessions. `setEnabled(true)` leaves them alone, so a repeated call to enable tracking in the middle of a session loses nothing.

Take a concrete album case: the album is shown, and 3,250 milliseconds later the user taps a picture of 204800 bytes. At present the map is `picture_size` = "204800" and nothing else. With the new lines it also holds `since_show_ms` = "3250" and `click_index` = "1". A second tap 5,100 milliseconds after the same showing gets "5100" and "2". If the album is then shown again, the next tap counts from that showing and its index is "1" once more.

The sample click behaves the same way. For an item whose `query` is "cat", tapped 800 milliseconds after the samples appear, today's event has `picture_name` and `query`. The new one adds "800" and "1" under the same two keys as the album click. I use the same key names for both events on purpose, since the meaning is identical and the events themselves already tell the two surfaces apart. The values are decimal strings, which matches how `picture_size` is sent.

Existing callers are not affected at the source level. The Java callbacks that call `trackAllPictureButtonClick` and `trackAlbumListClick` through `INSTANCE` use methods I don't touch, and no public signature changes. What does change for consumers is that the two click events may carry two additional properties. An analytics backend probably accepts unknown keys, but if it needs properties registered beforehand, that has to be checked before the numbers are relied on. Another thing to check is that the show methods are called once per appearance, because each call restarts the session.

I don't add synchronisation. `enabled` is already a plain field without any, and show and click calls probably come from the UI thread. `addClickTo` does copy `shownAtNanos` into a local value first, which Kotlin needs for the null check on a mutable property anyway. The file's header comment describes the click properties, so it gets a sentence about the new ones and about when they are absent.

Tests should pin down the rules rather than exact durations. A click after a showing must carry both new keys, with a non-negative number and index "1", and a second click must carry "2". A click without a showing, or after tracking has been turned off and on again, must carry neither key while `picture_size` is still present. A new showing must reset the index, and a sample showing must not give album clicks any timing. Calling `setEnabled(true)` twice between a showing and a click must leave the values in place.

@@ -3,7 +3,9 @@
  * action to one of the prebuilt events. A single enabled flag, false by default, is checked at the
  * start of every method, so nothing is recorded until setEnabled(true) is called. Most actions go
  * through onEvent. The album and sample button clicks go through onClick, and the two picture
- * clicks go through onClickWithArgs with extra string properties.
+ * clicks go through onClickWithArgs with extra string properties. Those properties include the time
+ * since the album or the samples were last shown and the ordinal of the click since then. Both are
+ * left out when no show has been recorded.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker
 
@@ -23,8 +25,67 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * Property key for the milliseconds between the latest recorded show and the click.
+     */
+    private const val KEY_SINCE_SHOW = "since_show_ms"
+
+    /**
+     * Property key for the ordinal of the click since the latest recorded show, starting at 1.
+     */
+    private const val KEY_CLICK_INDEX = "click_index"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The album and the samples are timed separately, so showing one never restarts the other.
+     */
+    private val albumSession = ShowSession()
+    private val sampleSession = ShowSession()
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // Shows are missed while tracking is off, so a later click must not be measured from
+            // a show that was recorded before.
+            albumSession.clear()
+            sampleSession.clear()
+        }
+    }
+
+    /**
+     * Remembers when something was last shown and how many clicks followed.
+     */
+    private class ShowSession {
+
+        /**
+         * System.nanoTime() of the latest recorded show, or null if there is none.
+         */
+        private var shownAtNanos: Long? = null
+
+        private var clickCount: Int = 0
+
+        fun start() {
+            shownAtNanos = System.nanoTime()
+            clickCount = 0
+        }
+
+        fun clear() {
+            shownAtNanos = null
+            clickCount = 0
+        }
+
+        /**
+         * Counts one click and adds its timing to the properties. Without a recorded show the
+         * properties are left as they are.
+         */
+        fun addClickTo(properties: MutableMap<String, String>) {
+            val shownAt = shownAtNanos ?: return
+            clickCount++
+            val elapsedMillis = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+            properties[KEY_SINCE_SHOW] = elapsedMillis.toString()
+            properties[KEY_CLICK_INDEX] = clickCount.toString()
+        }
     }
 
     /**
@@ -60,6 +121,7 @@
         val properties = mutableMapOf<String, String>()
         // The byte count is sent as a decimal string, for example 204800 becomes "204800".
         properties["picture_size"] = pictureSize.toString()
+        albumSession.addClickTo(properties)
         StatAgent.onClickWithArgs(pictureClickEvent, properties)
     }
 
@@ -76,6 +138,8 @@
      */
     fun trackAlbumShow() {
         if (!enabled) return
+        // Later picture clicks are timed and counted from here.
+        albumSession.start()
         StatAgent.onEvent(albumShowEvent)
     }
 
@@ -101,6 +165,7 @@
             properties["picture_name"] = item.image
         }
         properties["query"] = item.query
+        sampleSession.addClickTo(properties)
         StatAgent.onClickWithArgs(samplePictureClickEvent, properties)
     }
 
@@ -117,6 +182,8 @@
      */
     fun trackSampleShow() {
         if (!enabled) return
+        // Later sample picture clicks are timed and counted from here.
+        sampleSession.start()
         StatAgent.onEvent(sampleShowEvent)
     }
 
